Expected fares are always worked out with the engine clock set to the moment the response is parsed, so a trip planned for tonight or tomorrow cannot be priced for that time. Let callers of the worker give a departure time with a search, and set the clock to it. Searches without one must keep using the current time. The route request sent to the server stays the same.

Before a parsed response is used, the code takes `Calendar.getInstance()` and passes its fields to `MzwMain.SetCurrentTime`. That calendar always holds the present moment, and `searchRouteByOption` accepts only a context, a request and a callback, so a caller has no way to influence it. The engine probably uses this clock for time-dependent fares such as night rates, although that still has to be checked against the engine. If it does, someone planning a late trip in the afternoon sees the afternoon fare.

I want the departure time to belong to one search, so I pass it as a parameter of a second `searchRouteByOption`. The three-argument override stays and delegates with `null`. A mutable property on the worker would be shorter, but `MzwTaxiFare` keeps its worker in a `val` and probably reuses it, so a time set for one search could leak into the next or change while a search is running. A field on `MzwTaxiFareModel.SearchRequest` would also be natural, but that type is declared elsewhere, and this need can be met inside the worker.

The parameter is a `Long?` in epoch milliseconds rather than a `Calendar`. A caller could alter a `Calendar` after the call, and it could carry a foreign time zone, which would make `get(Calendar.YEAR)` and its neighbours return fields that are not local time. Setting `timeInMillis` on the calendar from `Calendar.getInstance()` keeps the device's default zone, as today. Suppose a response is parsed on 31 December 2024 for a ride at 00:30 local time on 1 January 2025. The present lines send year 2024 and month 12. With the departure time supplied, the new lines send year 2025 and month 1. With `null` they still send 2024 and 12.

Only `null` means the current time. The value 0 is a real instant, the epoch, and is used as such. I do not reject past times, because pricing an earlier trip is harmless and a new error would need a meaning that callers do not have today. The limit of this feature is that only the engine clock moves: the route still comes from an ordinary request, so its distance, duration and traffic are not a forecast for the departure time. The KDoc has to say so, and the comment above the clock call must stop claiming that the current time is always used.

A test should replace the engine call with something that records its arguments, then check that a fixed departure time produces the matching local year and month, with January sent as 1. It should also check that the three-argument call still sends the current date. Running the fixed case under two default time zones would pin down the local conversion. Existing callers compile unchanged, since the old signature remains. `MzwTaxiFare` will probably need its own way to pass the time on before applications that use only that class can benefit.

@@ -209,6 +209,24 @@
      * */
     override fun searchRouteByOption(
         context: Context, request: MzwTaxiFareModel.SearchRequest,
+        callback: Function1<Result<HashMap<MzwTaxiFareModel.SearchOption,
+                MzwTaxiFareModel.SearchResponse>, SearchError>, Unit>
+    ) {
+        searchRouteByOption(context, request, null, callback)
+    }
+
+    /**
+     * Runs the same search with the engine clock set to departureTimeMillis, so that the expected
+     * fares are those for a trip starting then.
+     *
+     * departureTimeMillis is in milliseconds since the epoch and is read in the device's time
+     * zone; null means the current time. Only the engine clock follows it: the route request sent
+     * to the server is unchanged, so distance, duration and traffic are not a forecast for that
+     * time.
+     */
+    fun searchRouteByOption(
+        context: Context, request: MzwTaxiFareModel.SearchRequest,
+        departureTimeMillis: Long?,
         callback: Function1<Result<HashMap<MzwTaxiFareModel.SearchOption,
                 MzwTaxiFareModel.SearchResponse>, SearchError>, Unit>
     ) {
@@ -301,9 +319,12 @@
                                         MzwSvrRouteConvertDorletecRoute.ConvertToTaxiRoute(
                                             mzwTaxiRoute, objectRoute
                                         )
-                                        // The engine clock is set to the current local time;
-                                        // Calendar.MONTH counts from 0, so March (2) is sent as 3.
+                                        // The engine clock is set to the requested departure
+                                        // time, or to the current time when none was given, both
+                                        // as local time; Calendar.MONTH counts from 0, so March
+                                        // (2) is sent as 3.
                                         Calendar.getInstance().apply {
+                                            departureTimeMillis?.let { timeInMillis = it }
                                             MzwMain.SetCurrentTime(
                                                 get(Calendar.YEAR),
                                                 get(Calendar.MONTH) + 1,
